A DirectDebitDeleteVO can currently be built with an empty or whitespace-only account number or direct debit id. Only null is refused, so an object that identifies no direct debit travels on towards the delete request as if it were valid. Creating one with either of these two values blank should fail straight away with an IllegalArgumentException that names the offending argument but does not repeat any value. Null arguments should keep failing as they do now, company code and company may still be blank, and accepted values must be kept exactly as passed.

The constructor takes four strings and runs a null check on each before storing them. That is the only condition it applies. An empty string is not null, so it passes, and so does a string made of spaces. The object exists to say which direct debit is to be deleted, and with a blank direct debit id, or no account number, it cannot do that. The validation is there, but it stops one step short of what the object needs.

The consequence shows up away from the cause. The detail view model builds this object and hands it on inside GoToDeleteDirectDebit, and toDetailInfo later turns it into a DirectDebitDeleteRequest. A blank id is therefore probably noticed only when that request is built or answered, if at all, long after the place that supplied it. The constructor is the one point every instance passes through, so that is where I want the refusal, rather than in the mapper or in each consumer.

Take the arguments "A1", "C1", "Power" and "". Today all four null checks pass, the fields are assigned, and the result is an object whose directDebitId is the empty string. With the new check, the null checks still pass, then the account number "A1" is accepted at its first character, and the empty id has no characters to accept, so construction ends with an IllegalArgumentException whose message is "directDebitId must not be blank". With "42" as the last argument, both versions store "42" and nothing differs.

I limit the rule to the account number and the direct debit id. Applying it to all four strings would look more uniform, but nothing here establishes that every direct debit has a company code or a company text, and refusing such a debit would stop a user from deleting something that is perfectly well identified. A blank value in those two is at worst an incomplete description. The class comment should state this split, so that the asymmetry reads as a decision and not as an oversight.

Order matters a little. I keep the four null checks first and run the blank checks after all of them. If the account number is blank and the company is null, the null failure still wins, exactly as it does today, and the blank check can read its argument without guarding against null itself. When both identifiers are blank, the account number is reported, because it is checked first. The existing comment about the superclass constructor running before any check remains right, but it speaks only of null strings, so it has to mention the blank identifiers too.

For the meaning of blank, calling trim and testing for emptiness is tempting, but trim only strips characters up to the ordinary space, so an id consisting of a no-break space would get through. Character.isWhitespace alone misses that character as well, while Character.isSpaceChar covers it but not tabs. I therefore look for the first character that is neither. An id such as " 42 " is accepted and stored with its spaces: quietly rewriting an identifier could make it differ from what the server knows, and that is a separate question from refusing one that says nothing.

The message carries only the argument name. The value is blank by definition, and there is no reason to mention the other arguments, one of which may be a real account number. Signatures do not change, so existing calls compile as before. What does change is that a caller passing a blank identifier now gets an exception, and I still have to check that the detail view model builds the object only when a debit has actually been loaded, not eagerly from empty placeholders.

A test should pin down that an empty string, a few spaces, a tab and a no-break space are each refused for both identifiers, with the right name in the message. It should also confirm that blank company code and company are accepted, that " 42 " comes back unchanged, and that a null company alongside a blank account number still fails as a null argument.

@@ -4,6 +4,11 @@
  * StringResources and DrawableResources. Because every instance carries the same resource ids,
  * equals, hashCode and toString look only at the four strings, and two instances with equal
  * strings compare equal.
+ *
+ * An instance stands for one direct debit that is to be deleted, so the account number and the
+ * direct debit id have to hold more than whitespace; the constructor throws an
+ * IllegalArgumentException when either of them is blank. The company code and the company may be
+ * blank. Accepted strings are stored exactly as passed, without trimming.
  */
 package app.directdebit2;
 
@@ -21,16 +26,36 @@
 
     public DirectDebitDeleteVO(String accountNumber, String companyCode, String company, String directDebitId) {
         // The superclass constructor has to run first, so the resource ids are stored before any
-        // argument is checked; a null string still stops construction at the checks below.
+        // argument is checked; a null string or a blank identifier still stops construction at the
+        // checks below.
         super(StringResources.deleteTitle, StringResources.deleteSubtitle, StringResources.deleteAmount, StringResources.deleteLabel, StringResources.deleteIcon, DrawableResources.directDebitDelete);
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(companyCode, "companyCode");
         Intrinsics.checkNotNullParameter(company, "company");
         Intrinsics.checkNotNullParameter(directDebitId, "directDebitId");
+        // These run after all null checks, so a null argument is always reported as null, even when
+        // an identifier is blank as well.
+        checkNotBlank(accountNumber, "accountNumber");
+        checkNotBlank(directDebitId, "directDebitId");
         this.accountNumber = accountNumber;
         this.companyCode = companyCode;
         this.company = company;
         this.directDebitId = directDebitId;
+    }
+
+    /*
+     * Throws an IllegalArgumentException unless value, which must not be null, has at least one
+     * character that is not a space of some kind. isSpaceChar is needed next to isWhitespace because
+     * the latter leaves out the no-break spaces. The message names the argument only.
+     */
+    private static void checkNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     public final String getAccountNumber() {
